Saving a list to the file cache deletes the stored file before the new one is written. If writing fails, for example when storage is full, the cached list is gone and the next get returns null. If the process dies partway through, a half-written file stays behind, fails to parse, and also reads back as null. Writes should replace the stored list only once the new content is complete, so a failed or interrupted put leaves the previous list readable. Callers will notice one thing: after a failed put, get returns the old list instead of null.

Today writeList starts by calling remove(key), which deletes the stored file. It then creates the file again, serialises the list with Gson and writes the bytes through a FileOutputStream. A comment in the method says this plainly: a failed write leaves no file, so a later get returns null. That is the first weakness. An IOException thrown while writing costs the caller the data they already had, even though nothing was wrong with it. A RuntimeException from Gson's toJson has the same effect, because remove has already run by then.

The second weakness is quieter. Because the new bytes go straight into the real file, a process that is killed during the write leaves a truncated file under the key. readList then reads that text, Gson throws a JsonParseException, the stack trace is printed and null comes back. So an interrupted write shows up as a missing entry, and the caller has no way to tell that apart.

The usual fix is to write the complete content somewhere else and then move it over the stored file in one step. Both problems come from the stored file being touched before the new content exists in full. If the real file is only replaced after the temporary one is finished and closed, neither failure can damage it. On Android, File.renameTo maps to the POSIX rename call, which probably replaces an existing target atomically as long as both paths are on the same filesystem. Both paths here sit under the internal cache directory, so that condition holds.

The temporary file needs a location. The obvious choice is a suffix next to the real file, such as the key plus ".tmp". The trouble is that keys are used as file names without any change, so a key that itself ends in that suffix would collide with another key's temporary file. I put temporary files in a sibling folder instead, data_file_cache_tmp, under the same cache directory and with the same key as the file name. No key can reach into that folder from data_file_cache, so collisions are impossible. The rename stays within one filesystem and never has to copy. To avoid duplicating the path logic, getFile and a new getTempFile both delegate to one helper that takes the folder name. That helper keeps the existing behaviour of creating the parent folder on demand, so the comment explaining it stays true. The two folder names become constants so that both paths are built the same way.

Another option would be to keep the delete-first order and only wrap the write more carefully. That still loses data on any failure, because there is nowhere to fall back to. Keeping a backup copy of the old file and restoring it on failure would also work, but it means two renames and a restore path that can fail too. Write-then-rename is simpler and gives the stronger guarantee.

With this approach, writeList no longer calls remove or createNewFile. FileOutputStream creates the temporary file, or truncates one left over from earlier. After the bytes are written I call flush and then getFD().sync() before closing. Without the sync, the rename could reach the disk before the data does. A power loss could then leave a correctly named but empty file, which is exactly the truncated state this change is meant to rule out. To call getFD the stream variable must be typed as FileOutputStream instead of OutputStream. That type is already imported, so no new import is needed. The OutputStream import stays, harmlessly unused.

A local flag records whether the write and close finished without an exception. Only then is the temporary file moved into place. If the flag is false, or the move fails, the temporary file is deleted so it does not pile up. The charset comment next to getBytes stays accurate. Encoding is still the platform default on both sides, so the stored format and existing files on devices are unaffected.

The move goes through a small replaceFile helper. It tries renameTo first. If that fails while the target exists, it deletes the target and tries the rename once more. That fallback covers platforms that refuse to rename over an existing file. In that case there is a short window with no stored file, which is no worse than what happens today on every write. It never leaves a partial file. If even the second rename fails, the helper returns false and writeList drops the temporary file. The comment in the helper describes this honestly instead of claiming the old file always survives.

remove also has to change. A write cut short by the process dying leaves its temporary file in data_file_cache_tmp. The next writeList for that key truncates and reuses it, but a key that is removed and never written again would keep the leftover forever. So remove now deletes the temporary file as well, using the same exists-then-delete pattern already used for the stored file. readList deliberately ignores the temporary folder. A file there has, by definition, not been moved into place, and it may be incomplete, so reading it would bring back the very problem being fixed.

An example: data_file_cache/user_list holds a list with one user, and put is called with two users while the disk is full. Today remove deletes user_list, the write throws an IOException that gets printed, and get("user_list") returns null. With the new lines, the IOException occurs while writing data_file_cache_tmp/user_list, the flag stays false, the temporary file is deleted, and get("user_list") still returns the one-user list.

A second example: the process is killed halfway through writing the two-user list. Today user_list is left holding a truncated JSON array, so get prints a JsonParseException and returns null. With the new lines, user_list still holds the complete one-user list, and the partial data sits in data_file_cache_tmp/user_list until the next put or remove for that key clears it.

Behaviour that does not change: writing a null list still serialises to the text null and reads back as null. Exceptions from toJson still propagate out of put, though the old file now survives them. A key with no stored file still reads as null without touching the disk beyond creating the folder. The UserListCache subclass constructs a FileCache with a list Type and uses put, get and remove, so it needs no change. Its only visible difference is the improved outcome after a failed write.

Tests should cover several cases. A put followed by get returns the list. A second put replaces the first completely. Making the temporary path unwritable, for example by placing a directory where the temporary file would go, leaves the earlier list readable. After a successful put nothing is left in data_file_cache_tmp. A stray file placed in that folder is cleared by remove and is never returned by get.

Concurrent writers to the same key were not coordinated before, and they are not now. They share one temporary file, much as they used to share the stored file. Adding locking would be a separate change and is not needed to make a single write safe.

@@ -1,9 +1,11 @@
 /*
  * Stores one list per key as a JSON text file under data_file_cache in the app's internal cache
- * directory. Gson rebuilds the list using the Type given to the constructor. put rewrites the file
- * through writeList, get reads it through readList, and remove deletes it, with getFile building
- * the path and creating the folder on demand. Read errors are printed and return null, so callers
- * cannot tell a missing entry from an unreadable one.
+ * directory. Gson rebuilds the list using the Type given to the constructor. put goes through
+ * writeList, which writes a temporary file under data_file_cache_tmp and only then moves it over
+ * the stored file, so a failed put keeps the previous list. get reads it through readList, and
+ * remove deletes it together with any leftover temporary file, with getFile and getTempFile
+ * building the paths and creating the folders on demand. Read errors are printed and return null,
+ * so callers cannot tell a missing entry from an unreadable one.
  */
 package com.briverex.wisdom.cache;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class FileCache<T>  implements Cache<List<T>>{
+    private static final String CACHE_DIR = "/data_file_cache/";
+    /**
+     * Sibling folder for files that are still being written. Keeping them out of CACHE_DIR means
+     * no key can collide with another key's temporary file.
+     */
+    private static final String TEMP_DIR = "/data_file_cache_tmp/";
+
     /**
      * Full generic list type, such as the one from UserListType; Gson needs it because List<T>
      * loses its element type at runtime.
@@ -78,26 +87,34 @@
 
     @SuppressWarnings("unchecked")
     public void writeList(String key, List<T> objList) {
-        // Deleting first means a failed write leaves no file instead of the old content, so a
-        // later get returns null.
-        remove(key);
+        // The new content goes to a temporary file first and only replaces the stored file once it
+        // is complete, so a failed or interrupted write leaves the previous content for get.
+        File outputFile = getFile(key);
+        File tempFile = getTempFile(key);
+        boolean written = false;
         try {
-            File outputFile = getFile(key);
-            outputFile.createNewFile();
             com.google.gson.Gson gson = GsonProvider.getGson();
             String json = gson.toJson(objList);
-            OutputStream os = new FileOutputStream(outputFile);
+            FileOutputStream os = new FileOutputStream(tempFile);
             try {
                 // getBytes uses the platform default charset, the same default the
                 // InputStreamReader in readList decodes with.
                 os.write(json.getBytes());
+                os.flush();
+                // Syncing before the rename keeps a crash from leaving a moved but empty file.
+                os.getFD().sync();
             } finally {
                 os.close();
             }
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A temporary file that was not moved into place is dropped rather than left behind.
+        if (!written || !replaceFile(tempFile, outputFile)) {
+            tempFile.delete();
         }
     }
 
@@ -107,12 +124,27 @@
         if (file.exists()) {
             file.delete();
         }
+        // A write cut short by the process dying can leave its temporary file behind.
+        File tempFile = getTempFile(key);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     private File getFile(String key) {
         // The key becomes the file name, for example key user_list gives the path ending in
         // data_file_cache/user_list.
-        String path = CacheFileUtils.getInternalCacheDir(App.getInstance()).getPath() + "/data_file_cache/" + key;
+        return getFileIn(CACHE_DIR, key);
+    }
+
+    private File getTempFile(String key) {
+        // Same key as file name, for example data_file_cache_tmp/user_list. Both folders share the
+        // internal cache directory, so moving the finished file over is a rename, not a copy.
+        return getFileIn(TEMP_DIR, key);
+    }
+
+    private File getFileIn(String dir, String key) {
+        String path = CacheFileUtils.getInternalCacheDir(App.getInstance()).getPath() + dir + key;
         File file = new File(path);
         // Creating the parent folder here lets reads and writes work before anything has been
         // stored.
@@ -122,6 +154,16 @@
         return file;
     }
 
+    private boolean replaceFile(File source, File target) {
+        // On Android renameTo replaces an existing target in one step. Where a platform refuses to
+        // rename over an existing file, the target is deleted first; that briefly leaves no file,
+        // as every write used to, but never a partial one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
     @Override
     public void put(String key, List<T> data) {
         writeList(key, data);
